The support conversation screen throws its list adapter away and builds a new one every time log entries are inserted. Each load therefore resets the list to the top, other kinds of list change (removals, updates, moves) never reach the screen, and after a rotation the retained conversation stays blank until the refetch answers. The list should keep one adapter for the screen's lifetime and reflect every change to the log list. It should open on the newest entry, and it should follow new entries only when the reader is already at the end.

Today the recycler view gets a fresh LinearLayoutManager and no adapter at all in setupRecyclerView. The only thing that ever attaches an adapter is the onItemRangeInserted callback. It constructs a new SupportLogAdapter over viewModel.getLogs() and calls setAdapter with it. The other four callbacks, onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved, have empty bodies.

The adapter reads the view model's list by reference, as the existing comment says. So the list itself is never stale, but the recycler view is only told about changes through setAdapter. That has three visible consequences.

First, swapping the adapter discards the current scroll position and every bound view. Each load lands the reader at the top of the conversation, and the newest entries are usually the ones they came for.

Second, a removal, an in-place change or a move in the log list is silently ignored until the next insert happens to rebuild everything. Until then the recycler view holds an item count that no longer matches the list. RecyclerView does not tolerate that well once it lays out or scrolls.

Third, the view model survives recreation, so after a rotation its logs are still populated. No insert fires for entries that are already there, though. The screen stays empty until observeSupportId's refetch comes back and replaceLogs produces an insert.

The obvious fix is to create the adapter once, in setupRecyclerView, directly over the list from viewModel.getLogs(), and attach it there. Every callback then forwards to the matching RecyclerView.Adapter notification: notifyDataSetChanged, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Moves need slightly more care. ObservableList reports a moved range with an itemCount, but RecyclerView.Adapter only offers notifyItemMoved for a single item. So I use notifyItemMoved when itemCount is 1 and fall back to notifyDataSetChanged for a block move. That is correct, just less animated. I considered keeping the rebuild-on-insert approach and only adding rebuilds to the other callbacks, but that keeps the scroll reset, the very problem the task is about.

Building the adapter up front also removes the reason for the (Activity) context cast. The adapter can be built with this, the activity itself, while setupRecyclerView runs. The comment explaining why the cast was safe goes away with it, and so does the android.app.Activity import, which nothing else uses. The context field stays as it is, because setupViews still assigns it.

Scrolling is the part of the feature that needs judgement. I want two behaviours. The screen should open on the newest entry, and it should not yank the reader down while they are reading older messages. For the opening case, setupRecyclerView scrolls to the last entry right after attaching the adapter when the retained list is not empty. A small scrollToLatest helper does this and returns early for an empty list, so scrollToPosition never receives -1.

For inserts, the rule is to follow only when two things hold. The inserted range must end at the end of the list, that is positionStart + itemCount equals sender.size(). The entry just before the insertion point must have been on screen. The second check needs the layout manager, so it becomes a field instead of an anonymous instance.

Timing is what makes the check work. When onItemRangeInserted runs, the list already holds the new items, but the recycler view has not laid out again. findLastVisibleItemPosition still describes the old layout, as long as I read it before calling notifyItemRangeInserted. An insertion at position 0 counts as being at the end, so the first load of an empty screen always follows. Otherwise I compare findLastVisibleItemPosition with positionStart - 1. That helper, isShowingEntryBefore, treats a partially visible last entry as visible. That is what a reader looking at the bottom of the conversation would expect.

Some concrete values. Suppose the list holds five entries and the reader can see positions 2 to 4. One entry is appended: positionStart 5, itemCount 1, size 6. Today that insert builds a new adapter and the view jumps back to position 0. With the new lines, 5 + 1 equals 6 and findLastVisibleItemPosition returns 4, which is at least 5 - 1. The adapter is notified and the view scrolls to position 5.

Now suppose the reader had scrolled up and sees positions 0 to 2. The same append finds 2, which is less than 4. The adapter is notified, so the list grows underneath, but the view stays where the reader left it.

A full reload goes through replaceLogs. That is probably a clear followed by an addAll, which arrives as a removal of the old range and then an insert at position 0 covering the whole list. The removal now reaches notifyItemRangeRemoved instead of being dropped. The insert starts at 0, so it always ends on the newest entry. Before, a reload always ended at the top, so this is a deliberate change in where the conversation opens, and it is the one the task asks for. If replaceLogs turns out to send a single onChanged instead, notifyDataSetChanged keeps the view correct but does not scroll. That still has to be checked against the view model.

One edge case: entries appended before the recycler view has laid out even once. In that case findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. For a non-zero positionStart the check fails and no scroll happens. I accept that, because the up-front scrollToLatest in setupRecyclerView has already aimed the view at the end of the retained list. The recreation path also improves: the retained entries appear as soon as setupRecyclerView runs instead of after the network answers. The refetch in observeSupportId still happens exactly as before.

The rest of the file stays as it is. onDestroy still removes listCallback from the view model's list, which matters even more now that the callback holds the adapter and layout manager of a destroyed screen. onResponse, readIntentId, observeSupportId and setupSendButton are untouched, and so is the order in setupViews: readIntentId, then the presenters, then setupRecyclerView, observeSupportId and setupSendButton. The class header comment currently says the insert builds a new SupportLogAdapter. It needs to describe the single adapter and the follow-the-newest rule instead.

A test should pin down several things. The adapter instance is the same before and after a load. A removal followed by an insert leaves the recycler view's item count equal to the list size. An append while the last entry is visible ends with that entry in view, and an append while scrolled up leaves the first visible position unchanged. A recreated activity shows the retained entries before any response arrives. A block move of more than one item should also be exercised, to confirm it falls back to a full refresh without an inconsistency crash.

@@ -3,12 +3,13 @@
  * id from the launching intent into SupportViewViewModel and creates a loading presenter and a
  * replying presenter. It then registers a callback on the view model's log list, observes the id
  * and wires the send button. Observing the id triggers the load, and its response arrives in
- * onResponse, which replaces the logs; the resulting insert builds a new SupportLogAdapter.
+ * onResponse, which replaces the logs. One SupportLogAdapter, built over the view model's list when
+ * the recycler view is set up, is told about each change to that list, and the view follows the
+ * newest entry as long as the reader was already looking at the end of the conversation.
  * Replies go through SupportReplyPresenter with the current id and reply text.
  */
 package com.bravelix.ui.support;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -40,6 +41,7 @@
     private SupportViewPresenter loadPresenter;
 
     private SupportLogAdapter logAdapter;
+    private LinearLayoutManager layoutManager;
     private ObservableList.OnListChangedCallback<ObservableList<SupportViewDataLogResponse>> listCallback;
 
     void observeSupportId() {
@@ -52,41 +54,73 @@
     }
 
     void setupRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         ObservableArrayList<SupportViewDataLogResponse> logs = viewModel.getLogs();
+        // The adapter reads the view model's list by reference, so one instance serves the whole
+        // lifetime of the screen. After a recreation the retained entries show at once, before the
+        // fetch that observeSupportId starts has answered.
+        logAdapter = new SupportLogAdapter(this, logs);
+        binding.recyclerView.setAdapter(logAdapter);
+        scrollToLatest(logs);
+
         listCallback = new ObservableList.OnListChangedCallback<ObservableList<SupportViewDataLogResponse>>() {
             @Override
             public void onChanged(ObservableList<SupportViewDataLogResponse> sender) {
-
+                logAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<SupportViewDataLogResponse> sender, int positionStart, int itemCount) {
-
+                logAdapter.notifyItemRangeChanged(positionStart, itemCount);
             }
 
-            // A fresh adapter is attached whenever new log entries arrive
+            // New entries are announced to the existing adapter. When they land at the end of the
+            // list and the reader was already at the end, the view moves on to the newest one.
             @Override
             public void onItemRangeInserted(ObservableList<SupportViewDataLogResponse> sender, int positionStart, int itemCount) {
-                // The cast relies on context having been set to this activity before
-                // setupRecyclerView runs, and the adapter reads the view model's list by
-                // reference.
-                logAdapter = new SupportLogAdapter((Activity) context, viewModel.getLogs());
-                binding.recyclerView.setAdapter(logAdapter);
+                // Read before notifying, while the layout still describes the old list
+                boolean followLatest = positionStart + itemCount == sender.size()
+                        && isShowingEntryBefore(positionStart);
+                logAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                if (followLatest) {
+                    scrollToLatest(sender);
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<SupportViewDataLogResponse> sender, int fromPosition, int toPosition, int itemCount) {
-
+                if (itemCount == 1) {
+                    logAdapter.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // The adapter can only describe single moves, so a block move redraws everything
+                    logAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<SupportViewDataLogResponse> sender, int positionStart, int itemCount) {
-
+                logAdapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
         };
         logs.addOnListChangedCallback(listCallback);
+    }
+
+    // Whether the entry just before position was on screen at the last layout, which is what being
+    // at the end means when entries are appended at position. An empty list counts as the end.
+    boolean isShowingEntryBefore(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= position - 1;
+    }
+
+    void scrollToLatest(ObservableList<SupportViewDataLogResponse> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(logs.size() - 1);
     }
 
     void readIntentId() {
